The device-language lookup in RRSystemStrings maps each language code through a long hand-written if/else chain that repeats every LanguageCode constant. Adding a language means editing that chain, the enum and LANGUAGE_ORDER separately. The mapping should follow from the enum itself, with identical results.

GetDeviceLanguageCode reads Locale.getDefault().getLanguage() and compares it against ten string literals in an if/else chain, one branch per LanguageCode constant. Each branch only assigns the constant whose name is the same two letters in upper case, such as "de" giving DE. If nothing matches, the initial EN value stays. The chain duplicates knowledge the enum already has, and it is a third place to keep in sync beside the enum and LANGUAGE_ORDER. A new constant without a branch would silently fall back to English.

I want to replace the chain with a loop over LanguageCode.values() that picks the constant whose lowercased name equals the locale's language subtag. I considered a static map, but it adds initialization code for only ten entries, and GetKey already rescans on every call anyway. I also considered looping over LANGUAGE_ORDER instead of values(). That would mix up two separate roles: the enum says which languages exist, and LANGUAGE_ORDER says which column each one uses. I lowercase with Locale.ROOT so the comparison does not depend on the default locale's casing rules. This is the same locale being queried, and a method like this should not let it affect how it builds its own keys.

This approach requires that the constant names stay equal to the uppercased language subtags. I record that rule in the enum's doc comment, which today says only that the enum is an identifier and that its declaration order plays no part in lookups. I also update the method's comment, which refers to branches that will no longer exist. Apart from the break on the first match, the default of EN and the returned value are unchanged. Every code outside the ten still maps to EN, and GetCurrentLanguageIndex then resolves EN to position 0 as it does now.

Two examples show the behaviour is the same. With locale "es", the old chain reaches the ES branch, and the new loop finds ES, whose lowercased name is "es". GetKey("permission_button_settings") returns "CONFIGURACIÓN" either way. With locale "nl", no branch or constant matches, so EN remains and "SETTINGS" is returned. A test should run every one of the ten languages plus an unlisted one through GetKey and confirm each column. The existing per-language settings test probably already covers most of this.

@@ -20,8 +20,10 @@
 public final class RRSystemStrings {
 
     /**
-     * Only an identifier for a language; its declaration order plays no part in lookups, because
-     * column positions come from LANGUAGE_ORDER.
+     * Identifies a language; each constant's name must be the uppercased language subtag reported
+     * by Locale.getLanguage, because GetDeviceLanguageCode matches against the lowercased name.
+     * Its declaration order plays no part in lookups, because column positions come from
+     * LANGUAGE_ORDER.
      */
     private static enum LanguageCode {
         EN, FR, DE, ES, IT, RU, PT, KO, ZH, JA
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Translates the default locale's language subtag into a LanguageCode, defaulting to EN for
-     * any language without a branch below.
+     * Translates the default locale's language subtag into the LanguageCode whose lowercased name
+     * equals it, defaulting to EN for any language without a matching constant.
      */
     private static LanguageCode GetDeviceLanguageCode() {
         LanguageCode languageCode = LanguageCode.EN;
@@ -161,28 +163,13 @@
         // regions to PT, each sharing a single column.
         final String languageCodeStr = Locale.getDefault().getLanguage();
 
-        // The branch order differs from LANGUAGE_ORDER without effect, since each branch only
-        // picks an enum constant and the column comes later from LANGUAGE_ORDER.
-        if (languageCodeStr.equals("en")) {
-            languageCode = LanguageCode.EN;
-        } else if (languageCodeStr.equals("fr")) {
-            languageCode = LanguageCode.FR;
-        } else if (languageCodeStr.equals("es")) {
-            languageCode = LanguageCode.ES;
-        } else if (languageCodeStr.equals("de")) {
-            languageCode = LanguageCode.DE;
-        } else if (languageCodeStr.equals("it")) {
-            languageCode = LanguageCode.IT;
-        } else if (languageCodeStr.equals("ru")) {
-            languageCode = LanguageCode.RU;
-        } else if (languageCodeStr.equals("pt")) {
-            languageCode = LanguageCode.PT;
-        } else if (languageCodeStr.equals("ko")) {
-            languageCode = LanguageCode.KO;
-        } else if (languageCodeStr.equals("zh")) {
-            languageCode = LanguageCode.ZH;
-        } else if (languageCodeStr.equals("ja")) {
-            languageCode = LanguageCode.JA;
+        // Only picks an enum constant; the column comes later from LANGUAGE_ORDER. Locale.ROOT
+        // keeps the lowercasing independent of the device locale's casing rules.
+        for (LanguageCode code : LanguageCode.values()) {
+            if (code.name().toLowerCase(Locale.ROOT).equals(languageCodeStr)) {
+                languageCode = code;
+                break;
+            }
         }
         return languageCode;
     }
